A profile refresh stores whatever the response carries: the login account, the teacher, the list of teacher specialities. When the teacher is absent outside the teacher app, or the speciality list is absent anywhere, that part is skipped and the refresh still looks like a full success. A screen cannot tell fresh values from ones left over from earlier. Please offer a profile refresh that tells its caller which of these parts were stored from this response, including when it ends with the missing-teacher error. Login and the existing profile refresh must keep their results, error texts and stored data.

The helper saveLoginAccount_Teacher_TeacherGoodat does the storing for both login and the profile refresh. It takes the parsed JSON and a Result, writes what it finds into UserManager and UserPreferences, and returns a boolean that only means "stop, the error text is set". Which parts it actually wrote is known inside the helper for a moment and then lost.

That loss matters because two of the three parts are optional. A teacher that is missing or is not an object is an error only when UserManager.isTeacherApp() is true; otherwise parsing carries on without touching the stored teacher. The teacherGoodat array is more lenient still: when it is absent or is not an array, nothing is said in any app.

Take a response of {"loginaccount":{"id":7}} outside the teacher app. At present the account is updated, the user id becomes "7", the teacher branch falls through, the speciality branch is skipped, and the helper returns false. The profile refresh hands back a Result with no error text and nothing in data. A response that also carried a teacher and a speciality list would give the caller exactly the same Result.

The profile refresh is used from the splash screen, the student pages and the teacher home view model, and one registration screen chains it straight after saving settings. Such callers probably redraw from UserManager once the refresh succeeds. With the present Result they cannot know whether the teacher they redraw came from this response or from an earlier one.

The information is cheapest to collect where the writes happen. I give the helper a third argument, a set that it fills as it goes: ACCOUNT after updateLoginAccount and setUserId, TEACHER after updateTeacher, TEACHER_GOODAT after the preference is written. Adding each entry after its write keeps the meaning strict: a part in the set has been handed to storage, and is not merely present in the JSON.

I consider having the new call look at the JSON itself with j.has and build the set beside the helper. That would duplicate the isJsonObject and isJsonArray conditions, and it would get the early return wrong: in a teacher app without a teacher, a speciality list in the response is never reached, yet a separate check would report it. Recording inside the helper follows the real control flow with no second copy to maintain.

Another route is to make the helper return the set in place of the boolean. Login depends on that boolean to stop before it updates the token and the login name, and a set cannot carry the signal by itself: a set holding only ACCOUNT is a success in one app and the missing-teacher failure in the other. The boolean keeps its meaning and the set travels next to it.

Changing the type that getAccountProfile returns is the tempting shortcut, but at least one caller subscribes with an observer typed on Result<Void>, so that would break compilation. I therefore leave that method as it is for its callers and add refreshAccountProfile beside it, whose Result carries a Set of ProfilePart in data. Screens that care can move over one at a time.

An enum fits the three parts better than three booleans or string keys. The names follow the helper's own name, a caller can ask contains(ProfilePart.TEACHER), and EnumSet gives a compact set with a stable order. I nest it in UserBiz because it describes what this class stores and has no meaning elsewhere. The imports it needs are EnumSet and Set, both from the standard library.

The error path needs some care. In a teacher app, a response of {"loginaccount":{"id":7},"teacherGoodat":[]} saves the account, then sets 没有老师数据 and returns true before the speciality list is looked at. Under the new call the error text is the same and data holds just ACCOUNT. To make that work I assign the set to r.data before the helper runs, so it is attached whichever way the helper returns. I assume setErrorText leaves data alone, which still has to be checked in Result.

An empty response object is worth a thought as well. Login's parser treats a null object as an error, since the helper calls j.has on it straight away. The new call does the same with the text 返回数据为空, leaving an empty set in data. A failure handled before the parser runs is a different matter: there data probably stays null, so a caller should look at the error first, as it does for any other Result.

An empty teacherGoodat array counts as saved. The present condition only asks for an array, and the text "[]" is then written to the preference, which is a real update that clears the earlier choice. Leaving it out of the set would tell the screen that the old list is still in place. By contrast, a teacher of JSON null is not an object, so it is not stored and not reported.

Both existing callers have to satisfy the new signature. Login and getAccountProfile each pass a fresh empty EnumSet and drop it, because their Result<Void> has nowhere to put it. It is a little clumsy, but it avoids a second form of the helper that exists only to hide an argument. The Result parameter becomes Result<?>, since the helper only sets error text on it and must now accept two element types. The conditions, the texts and the order of the writes are the same as before.

A test should feed the parser a few bodies and compare both the set and the error text. Outside the teacher app, only loginaccount gives ACCOUNT and no error; all three parts give all three entries; an empty speciality array is still listed. In the teacher app a missing teacher gives ACCOUNT with 没有老师数据, even when a speciality list is present. A body without loginaccount gives an empty set and an error. The same bodies through getAccountProfile should leave data null, which pins down that the existing callers notice nothing.

@@ -23,13 +23,29 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
 
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 import rx.Observable;
 import rx.functions.Func1;
 
 public class UserBiz extends BaseBizUnit {
     private static final String TAG = "UserBiz";
+
+    /**
+     * The parts of a profile response that are stored locally. A part counts as saved only when
+     * the response carried it in the expected form and it was handed to UserManager or
+     * UserPreferences.
+     */
+    public enum ProfilePart {
+        /** The "loginaccount" object, together with the user id taken from it. */
+        ACCOUNT,
+        /** The "teacher" object. */
+        TEACHER,
+        /** The "teacherGoodat" array. An empty array is stored too, so it counts. */
+        TEACHER_GOODAT
+    }
 
     public UserBiz() {
     }
@@ -57,7 +73,10 @@
                                  // saved. In a teacher app, a response with loginaccount but no
                                  // teacher updates the account and user id, then stops here with
                                  // the no-teacher error.
-                                 if (saveLoginAccount_Teacher_TeacherGoodat(j, r)) {
+                                 // Login does not report which parts were saved, so the set is
+                                 // dropped.
+                                 if (saveLoginAccount_Teacher_TeacherGoodat(j, r,
+                                         EnumSet.noneOf(ProfilePart.class))) {
                                      return r;
                                  }
 
@@ -88,18 +107,24 @@
      * Returns true when the caller should stop, and writes the error text into result first. Only
      * a missing loginaccount, or a missing teacher in a teacher app, returns true. The account is
      * always saved before the teacher is checked.
-     */
-    private boolean saveLoginAccount_Teacher_TeacherGoodat(JsonObject j, Result<Void> result) {
+     *
+     * Each part is added to savedParts right after it is stored, so the set is also correct when
+     * the method returns true.
+     */
+    private boolean saveLoginAccount_Teacher_TeacherGoodat(JsonObject j, Result<?> result,
+                                                           Set<ProfilePart> savedParts) {
         if (j.has("loginaccount") && j.get("loginaccount").isJsonObject()) {
             LoginAccount loginAccount = new Gson().fromJson(j.get("loginaccount"), LoginAccount.class);
             UserManager.updateLoginAccount(loginAccount);
             UserManager.setUserId(String.valueOf(loginAccount.id));
+            savedParts.add(ProfilePart.ACCOUNT);
 
             // A missing or non-object teacher is an error only when isTeacherApp is true.
             // Otherwise parsing goes on without updating the teacher.
             if (j.has("teacher") && j.get("teacher").isJsonObject()) {
                 Teacher teacher = new Gson().fromJson(j.get("teacher"), Teacher.class);
                 UserManager.updateTeacher(teacher);
+                savedParts.add(ProfilePart.TEACHER);
             } else if (UserManager.isTeacherApp()) {
                 result.setErrorText("没有老师数据");
                 return true;
@@ -108,6 +133,7 @@
             if (j.has("teacherGoodat") && j.get("teacherGoodat").isJsonArray()) {
                 String teacherGoodatJsonArray = j.get("teacherGoodat").toString();
                 PreferencesManager.getPreference(UserPreferences.class).setUserChooseTeacherGoodAt(teacherGoodatJsonArray);
+                savedParts.add(ProfilePart.TEACHER_GOODAT);
             }
             return false;
         } else {
@@ -151,7 +177,38 @@
                              @Override
                              public Result<Void> parseData4JsonObject(JsonObject j) {
                                  Result<Void> r = new Result<>();
-                                 saveLoginAccount_Teacher_TeacherGoodat(j, r);
+                                 // Callers that need the saved parts use refreshAccountProfile.
+                                 saveLoginAccount_Teacher_TeacherGoodat(j, r,
+                                         EnumSet.noneOf(ProfilePart.class));
+                                 return r;
+                             }
+                         }
+                ));
+    }
+
+    /**
+     * Sends the same request and stores the same data as getAccountProfile, but data holds the
+     * parts that were saved from this response. A part that is not in the set keeps its earlier
+     * local value. When a teacher app gets no teacher, the error text is set and data still lists
+     * ACCOUNT, because the account is saved before that check.
+     */
+    public Observable<Result<Set<ProfilePart>>> refreshAccountProfile(final Param param) {
+        return getResultObservable(param,
+                APIManager.getAPI(UserApi.class).account_home_profile(param.getParamMap())
+                .onErrorReturn(httpError())
+                .flatMap(new JsonToResult<Set<ProfilePart>>() {
+                             @Override
+                             public Result<Set<ProfilePart>> parseData4JsonObject(JsonObject j) {
+                                 Result<Set<ProfilePart>> r = new Result<>();
+                                 // Assigned before anything is saved, so that a Result with error
+                                 // text carries the set too.
+                                 Set<ProfilePart> savedParts = EnumSet.noneOf(ProfilePart.class);
+                                 r.data = savedParts;
+                                 if (j == null) {
+                                     r.setErrorText("返回数据为空");
+                                     return r;
+                                 }
+                                 saveLoginAccount_Teacher_TeacherGoodat(j, r, savedParts);
                                  return r;
                              }
                          }
